The grid fragment's response listener accepts a success-tip flag in its constructor but never uses it. A request created with that flag set behaves exactly like one without it, so the server's message on a successful page is silently dropped. Requests that opt in should show that message as a toast.

The `VolleyListener` inner class has a two-argument constructor that stores `sucessTip`, but nothing reads the field. In `onResponse`, a filled result (not null, not data-null, not empty) posts `CancelLoading` and calls `onSuccess(t)`, and that is all. The message in `result.msgbox` is only used on the data-null branch, where it goes into the page-1 `ErrorEvent`. A subclass that passes `true` to ask for feedback on success gets nothing, and the constructor argument misleads the caller.

The natural place to act is the filled-result branch, right after `onSuccess(t)`. Running the tip after the subclass has parsed and shown the data means the toast does not come before the grid updates. I will put the logic in a small protected method on the listener instead of inline, so a subclass can override how the tip is shown. The toast goes through `MyApp.getInstance().showToast`, the same call the transport-error path already uses, so the look matches the existing "加载失败" toast. I will leave the empty-result branch alone. It also calls `onSuccess`, but it raises the NoData overlay and then `onError`, so a success toast there would contradict what the user sees.

Edge cases: when `sucessTip` is false, nothing changes. This covers the no-argument and one-argument constructors, and so every current caller that does not opt in. A null or zero-length `msgbox` shows no toast, because an empty toast is worse than none. If the fragment has already been detached when the response arrives, `getActivity()` is null, and I skip the toast so feedback does not appear after the user has left the screen. This matches how `requestError` refuses to act without an activity.

As an example, take a listener built with `("load", true)` that receives a filled result with `msgbox` set to "已更新". Today the grid updates and nothing else happens. With the change, the grid updates and then the toast "已更新" appears. The same response with `msgbox` null, or with a listener built as `("load")`, behaves as it does today. A test should pin down all three cases, plus the detached case, where no toast is shown.

@@ -181,6 +181,7 @@
 				} else {
 					MyApp.getInstance().BUS.post(new CancelLoading());
 					onSuccess(t);
+					showSuccessTip(result);
 				}
 			}
 		}
@@ -193,6 +194,21 @@
 
 		public abstract void onSuccess(T respoonse);
 
+		/**
+		 * 成功提示，仅在 sucessTip 为 true 时显示
+		 * 
+		 * @param result 得到的数据
+		 */
+		protected void showSuccessTip(Result<?> result) {
+			if (!sucessTip || getActivity() == null) {
+				return;
+			}
+			// Only the server message is shown; a result without one stays silent.
+			if (result.msgbox != null && result.msgbox.length() > 0) {
+				MyApp.getInstance().showToast(result.msgbox);
+			}
+		}
+
 	}
 
 	public class VolleyErrorListenerFragment implements ErrorListener {
